The usage and tank-type routes that build their own messages repeat the same user lookup, 403 answer and RPC call almost line for line. They also handle a bad path id poorly. A request such as GET /usages/abc, DELETE /usages/abc or PUT /agriTanksType/abc throws NumberFormatException inside the handler. The client gets no clear answer saying the id is wrong.

Rework these handlers so that they share one consistent path. A missing or non-numeric id should get a 400 and send no RPC. Valid requests must send the same messages as they do today.

Seven handlers in this class do not delegate to GenericHandler: updateTanksType, getAllUsages, getCount, getUsage, updateUsage, deleteUsage and createUsage. Each one follows the same steps. It reads the user with Authorized.getUser(r.request().headers()). If there is no user, it answers with ResponseUtil.getResponse(r.response(), 403).end(). Otherwise it builds a message, calls RabbitmqUtil.sendRPC with the absolute URI, the user, the headers, a routing key and the encoded message, and relays the reply through ResponseUtil.getStatusResponse. The if/else shape and the 403 branch are copied seven times, and the comments keep pointing from one method to another ("same id rule as getUsage", "same message shape as updateUsage").

The real defect is in the three handlers that read the path id: updateTanksType, getUsage and deleteUsage. Each does Integer.valueOf(r.request().getParam("id")) in the middle of building the message. If the segment is "abc", that call throws NumberFormatException. The exception escapes the Vert.x handler, no RPC is sent, and nothing in this class writes a response. The router probably turns the uncaught exception into a generic 500 failure. That tells the caller the server broke when in fact the caller sent a bad id.

The comments acknowledge this ("Integer.valueOf throws NumberFormatException when id is missing or not numeric ... no RPC is sent"), but they only describe it. I want a deliberate answer instead: 400 with an empty body, sent once, with no RPC.

I see two helpers that the seven handlers can share. The first is withUser(RoutingContext, Consumer<String>). It resolves the user, passes it to the action when present, and otherwise sends the same 403 as today. The second is pathId(RoutingContext). It parses the "id" parameter with Integer.valueOf. On NumberFormatException it answers 400 and returns null, so the caller only has to check for null.

Integer.valueOf(null) also throws NumberFormatException, so a missing parameter takes the same 400 branch. That covers the "missing" case the old comments mention, and I do not need a separate null check.

I keep the RabbitmqUtil.sendRPC call written out in each handler instead of moving it into a third helper. I do not want to assume the static type of the ReferencialRouting.*() values or of the reply callback. Both are only ever passed straight through here. Writing the call in the lambda keeps the exact call form the class already uses, and it stays valid as a statement expression in a Consumer body whatever sendRPC returns.

The obvious alternative is to route the usage handlers through GenericHandler, as getAllTanksTypes, getTanksType, createTanksType and deleteTanksType already do. I am not doing that. I have not confirmed that GenericHandler.sendWithUser sends an empty string the way getAllUsages and getCount do now. I also have not confirmed that sendWithBody adds "user" next to the nested body the way updateUsage and createUsage do. Any difference would change what the referencial service receives, and that is a protocol these handlers must keep. A local helper keeps every message byte-for-byte the same. How sendWithId reacts to a bad id is a separate question that still has to be checked in GenericHandler. The tank routes that use it stay as they are.

Ordering matters in two places. First, the user check still runs before the id is parsed. A request with no user and a bad id still gets 403, as it does now, not 400. Second, in updateTanksType the id is now parsed before the body is read. The puts into the JsonObject stay in the order "tank", "user", "id". JsonObject keeps insertion order, so the encoded message for a valid request looks exactly as before.

Example one: PUT /agriTanksType/abc with a known user and body {"label":"x"}. Today the code puts "tank" and "user", then throws at Integer.valueOf("abc"). No RPC is sent and the client sees whatever the router does with the failure. With the new lines, pathId answers 400 with an empty body, returns null, and the handler stops before building the message.

Example two: PUT /agriTanksType/7 with the same user "u" and the same body. Both today and afterwards, the referencial service receives {"tank":{"label":"x"},"user":"u","id":7} on AGRI_TANKS_TYPE_UPDATE, and the reply is relayed through getStatusResponse. GET /usages/12 still sends {"id":12} on AGRICULTURAL_USE_READ, and DELETE /usages/12 sends the same message on AGRICULTURAL_USE_DELETE.

The handlers that take no id only change shape. getAllUsages and getCount still send "" on their routing keys. updateUsage and createUsage still nest the body under "usage" and add "user", so their messages are unchanged. updateUsage still takes no path id, which fits the PUT /usages route that has no :id segment, so its comment stays accurate.

There are a few edge cases. A value such as "2147483648" overflows int, and Integer.valueOf throws NumberFormatException for it, so it gets 400 as well, which is the right answer for an id that cannot be an integer. "-3" still parses and is sent as -3, as before; whether negative ids make sense is up to the service. A malformed JSON body still makes r.getBodyAsJson() throw, exactly as today. That is a separate concern I am leaving alone, but I need to make sure no comment claims otherwise.

Beyond the handlers, the class needs an import for java.util.function.Consumer. The header comment must now describe withUser and the 400 answer instead of "inline the same pattern". The per-method comments that say a bad id "throws before the message is sent" become false and must say it is answered with 400. All public method names and signatures stay the same, so every router registration keeps compiling and gets the same handlers. getInstance is untouched.

Tests should pin down the following. For GET and DELETE /usages/abc and PUT /agriTanksType/abc with a user, the status is 400 and sendRPC is never called. With a user and no id parameter, the status is also 400. Without a user and with a bad id, the status is 403. For valid ids, the encoded messages equal {"id":12} and {"tank":...,"user":...,"id":7} with that key order. getAllUsages and getCount still send "". Without a user, every one of the seven handlers answers 403 and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds Vert.x route handlers for tank types and agricultural usages. Each one sends a single RPC
  * over RabbitMQ and relays the reply. Some routes delegate to GenericHandler with a routing key.
- * The others inline the same pattern: they resolve the user from the headers and answer 403 when
+ * The others go through withUser, which resolves the user from the headers and answers 403 when
  * there is none. They then wrap the body and/or the numeric path id in a JSON message, call
- * RabbitmqUtil.sendRPC, and pass the reply to ResponseUtil.getStatusResponse. One instance is
+ * RabbitmqUtil.sendRPC, and pass the reply to ResponseUtil.getStatusResponse. A path id that is
+ * missing or not numeric is answered with 400 by pathId and no RPC is sent. One instance is
  * shared through getInstance.
  */
 package fr.belrabex.apigateway.referencial.handler;
@@ -18,6 +19,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.Consumer;
 
 public class AgriHandler {
   private static AgriHandler instance;
@@ -38,24 +41,22 @@
   }
 
   public Handler<RoutingContext> updateTanksType(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
+    return r -> withUser(r, user -> {
+      // A missing or non-numeric id, for example "abc", is answered with 400 by pathId and no
+      // RPC is sent.
+      Integer id = pathId(r);
+      if (id != null) {
         JsonObject object = new JsonObject();
         object.put("tank", r.getBodyAsJson());
         // The message carries the body under "tank", plus user and the numeric id. Unlike
         // ActivityHandler.update, the body fields are not copied to the top level.
         object.put("user", user);
-        // Integer.valueOf throws NumberFormatException when id is missing or not numeric, for
-        // example "abc". In that case no RPC is sent.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.AGRI_TANKS_TYPE_UPDATE(), object.encode(), (routingKey, body) ->
             ResponseUtil.getStatusResponse(r.response(), body)
         );
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
       }
-    };
+    });
   }
 
   public Handler<RoutingContext> deleteTanksType(Vertx vertx) {
@@ -63,97 +64,101 @@
   }
 
   public Handler<RoutingContext> getAllUsages(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
+    return r -> withUser(r, user ->
         // The message is an empty string; no path parameters are read.
         RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.AGRICULTURAL_USE_ALL_READ(), "", (routingKey, body)->
             ResponseUtil.getStatusResponse(r.response(), body)
-        );
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
-      }
-    };
+        )
+    );
   }
 
   public Handler<RoutingContext> getCount(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
+    return r -> withUser(r, user ->
         RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.AGRICULTURAL_USE_COUNT(), "", (routingKey, body)-> {
           ResponseUtil.getStatusResponse(r.response(), body);
-        });
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
-      }
-    };
+        })
+    );
   }
 
   public Handler<RoutingContext> getUsage(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
+    return r -> withUser(r, user -> {
+      // The id must parse as an integer, as in updateTanksType; otherwise 400 and no RPC.
+      Integer id = pathId(r);
+      if (id != null) {
         JsonObject object = new JsonObject();
-        // The id must parse as an integer, as in updateTanksType; otherwise no RPC is sent.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.AGRICULTURAL_USE_READ(), object.encode(), (routingKey, body)-> {
           ResponseUtil.getStatusResponse(r.response(), body);
         });
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
       }
-    };
+    });
   }
 
   public Handler<RoutingContext> updateUsage(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
-        JsonObject object = new JsonObject();
-        // Unlike updateTanksType, no path id is added, so any id has to come inside the body
-        // nested under "usage".
-        object.put("usage", r.getBodyAsJson());
-        object.put("user", user);
-        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.AGRICULTURAL_USE_UPDATE(), object.encode(), (routingKey, body)-> {
-          ResponseUtil.getStatusResponse(r.response(), body);
-        });
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
-      }
-    };
+    return r -> withUser(r, user -> {
+      JsonObject object = new JsonObject();
+      // Unlike updateTanksType, no path id is added, so any id has to come inside the body
+      // nested under "usage".
+      object.put("usage", r.getBodyAsJson());
+      object.put("user", user);
+      RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.AGRICULTURAL_USE_UPDATE(), object.encode(), (routingKey, body)-> {
+        ResponseUtil.getStatusResponse(r.response(), body);
+      });
+    });
   }
 
   public Handler<RoutingContext> deleteUsage(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
+    return r -> withUser(r, user -> {
+      // Same id rule as getUsage: a missing or non-numeric id is answered with 400 and nothing
+      // is sent.
+      Integer id = pathId(r);
+      if (id != null) {
         JsonObject object = new JsonObject();
-        // Same id rule as getUsage: a missing or non-numeric id throws before the message is sent.
-        object.put("id", Integer.valueOf(r.request().getParam("id")));
+        object.put("id", id);
         RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.AGRICULTURAL_USE_DELETE(), object.encode(), (routingKey, body)-> {
           ResponseUtil.getStatusResponse(r.response(), body);
         });
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
       }
-    };
+    });
   }
 
   public Handler<RoutingContext> createUsage(Vertx vertx) {
-    return r -> {
-      String user = Authorized.getUser(r.request().headers());
-      if (user != null) {
-        JsonObject object = new JsonObject();
-        // Same message shape as updateUsage; only the routing key differs.
-        object.put("usage", r.getBodyAsJson());
-        object.put("user", user);
-        RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.AGRICULTURAL_USE_CREATE(), object.encode(), (routingKey, body)-> {
-          ResponseUtil.getStatusResponse(r.response(), body);
-        });
-      } else {
-        ResponseUtil.getResponse(r.response(), 403).end();
-      }
-    };
+    return r -> withUser(r, user -> {
+      JsonObject object = new JsonObject();
+      // Same message shape as updateUsage; only the routing key differs.
+      object.put("usage", r.getBodyAsJson());
+      object.put("user", user);
+      RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),ReferencialRouting.AGRICULTURAL_USE_CREATE(), object.encode(), (routingKey, body)-> {
+        ResponseUtil.getStatusResponse(r.response(), body);
+      });
+    });
+  }
+
+  /**
+   * Resolves the user from the request headers and passes it to {@code action}. When there is
+   * no user, answers 403 and does not call {@code action}.
+   */
+  private static void withUser(RoutingContext r, Consumer<String> action) {
+    String user = Authorized.getUser(r.request().headers());
+    if (user != null) {
+      action.accept(user);
+    } else {
+      ResponseUtil.getResponse(r.response(), 403).end();
+    }
+  }
+
+  /**
+   * Parses the "id" path parameter as an integer. When it is missing or not numeric, answers
+   * 400 and returns null, so the caller must send nothing.
+   */
+  private static Integer pathId(RoutingContext r) {
+    String id = r.request().getParam("id");
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      ResponseUtil.getResponse(r.response(), 400).end();
+      return null;
+    }
   }
 
   /**
